The match header's subtitle only repeats the fixture name, so the summary never says which day a Test is on or where the game is played. populateViews even works out the " • Day : " and venue pieces, but throws them away unused. The subtitle should read like "3rd Test • Day : 2 • Lord's". The day should appear only for a Test that is live or in progress. The venue should appear whenever a named venue is known. Bullets should sit only between parts that are present, so there are no stray leading separators or "null" text.

Right now populateViews sets headerBinding.subtitleText straight from matchData.getFixture().getName(). Further down the same method there is a block that looks up the competition's first format. When the type is "Test", it builds a StringBuilder holding " \u2022 Day : " plus getMatchDay(). A second StringBuilder does the same with " \u2022 " plus the venue name. Neither builder is assigned or passed anywhere. The block computes the information the header is missing and then discards it, which is the gap I want to close.

The feature lives entirely in the subtitle line of the header. It should start with the fixture name, as it does today, then the match day for a Test, then the venue. I'll compose it in a helper that returns a String and feed that to subtitleText.setText. The dead block then goes, because the helper replaces its only purpose. I considered appending to whatever text is already in subtitleText, but populateViews runs again on every successful refresh through refreshListener and loadSummary. Appending would pile up repeated segments. Building the whole string from matchData each time avoids that.

Deciding whether a match is a Test needs the same match type that matchTypeText already shows. That ternary takes the competition's first format's getAssociatedMatchType when there is a competition, and getGameType otherwise. I'll move it into a small resolveMatchType method that both matchTypeText and the subtitle use, so the two can't drift apart. Moving it also changes one thing. The dead block checked for "Test" only when a competition existed. The new check also recognises a Test whose type comes from the fixture's game type. That is the sensible reading, because the header already shows that type as the match type. The competition path keeps its get(0) on the formats list, so what it requires of the data is the same as today.

The day only makes sense while play is running. For an upcoming Test the day is at best zero or meaningless. For a finished one, "Day : 5" reads as though the game were still on. So I'll show the day only when getFixture().isLive() or isInProgress() is true. Those are the same flags the score section already checks, minus isCompleted. I don't know for sure what type getMatchDay returns; it is probably a boxed number. I'll hold it in an Object local, which compiles whether it is a primitive or a wrapper. Then I skip the day segment when it is null instead of printing "Day : null".

Separators are the main edge case. The dead code put " \u2022 " in front of each piece. That works only if something precedes it. If the fixture name is null or empty, the result would start with a bullet. So a small appendSubtitlePart method adds " \u2022 " only when the builder already has content, then appends the part. The fixture name itself is appended only when non-null. Before, setText(null) simply showed nothing, and I don't want a literal "null" to appear now. The venue segment needs a non-null venue and a non-empty name. Probably getName on the venue is a String, as the other name getters used with setText appear to be.

I keep the " \u2022 " bullet and the "Day : " wording from the dead code. It is the format someone already settled on, and it matches the compact style of the header row. The venue row further down, binding.venue with str_match_vanue, stays as it is. The subtitle is a short summary, and that row remains the labelled detail.

Take a live Test whose fixture name is "3rd Test", with match day 2 and venue "Lord's". Today the subtitle shows "3rd Test". With the new lines it shows "3rd Test • Day : 2 • Lord's". A completed T20 named "Final" at "Eden Park" shows "Final" today and "Final • Eden Park" afterwards, with no day because the type is not "Test". A live Test with no fixture name, day 4 and no venue gives "Day : 4" with no leading bullet.

Nothing else a caller relies on moves. The public fields, the refreshListener contract and the existing public methods keep their signatures. The new methods are added public, in the file's own style. The tests that reach into binding through the pager adapter keep working, since the layout is unchanged. The matchTypeText value is identical for every input, because resolveMatchType is the same ternary turned into an if and a return.

The comments need updates. The file's header comment lists what the header shows, so it should mention the subtitle with the day and venue. The populateViews javadoc should say how the subtitle is composed. The explanatory comment above the matchTypeText ternary moves to the javadoc of resolveMatchType, because the ternary no longer sits there.

Tests should pin down several things. First, the full subtitle string for a live Test with a day and a venue. Second, that a completed Test shows no day. Third, that a non-Test shows only name and venue. Fourth, that a null fixture name produces no leading separator and no "null". Fifth, that a null venue or empty venue name drops the last segment. Sixth, that calling populateViews twice on the same data gives the same subtitle, not a doubled one. Finally, a fixture without a competition but with game type "Test" should count as a Test.

One risk is that resolveMatchType returns whatever getGameType returns. I compare with "Test".equals(...) rather than calling equals on the result, so a null game type is simply not a Test instead of an exception. The old dead code called matchType.equals directly. It only reached that call on the competition path, where the value is the same one matchTypeText already displays.

@@ -1,6 +1,7 @@
 /*
  * Fetches one match's details over Retrofit and fills a summary screen: the header with series,
- * teams, flags, scores and overs, then current batsmen, on-strike bowler, partnership, dates,
+ * a subtitle carrying the fixture name, the day of a Test in play and the venue, teams, flags,
+ * scores and overs, then current batsmen, on-strike bowler, partnership, dates,
  * venue, toss and officials. onCreateView inflates the binding, builds the service, registers
  * refreshListener with the hosting ActivityMatchSummary and calls loadSummary. Each successful
  * response is stored in the static matchData, which populateViews, openSquads, findPlayerName and
@@ -143,7 +144,9 @@
     }
     /**
      * Copies matchData into the views and expects matchData and its fixture to be non-null; a
-     * missing home or away team falls back to fixed labels and the ic_flag drawable.
+     * missing home or away team falls back to fixed labels and the ic_flag drawable. The header
+     * subtitle is rebuilt from matchData on every call by buildSubtitle, so refreshes replace it
+     * rather than extend it.
      */
     public void populateViews(){
 
@@ -154,12 +157,8 @@
         }else{
             headerBinding.seriesNameText.setText(matchData.getFixture().getName());
         }
-        headerBinding.subtitleText.setText(matchData.getFixture().getName());
-        // With a competition the type comes from its first format, so formats must hold at least
-        // one entry; without one the fixture's game type is shown.
-        headerBinding.matchTypeText.setText(matchData.getFixture().getCompetition() != null ?
-                matchData.getFixture().getCompetition().getFormats().get(0).getAssociatedMatchType() :
-                matchData.getFixture().getGameType());
+        headerBinding.subtitleText.setText(buildSubtitle());
+        headerBinding.matchTypeText.setText(resolveMatchType());
         // An empty game status is replaced by the start time, converted by formatMatchDate into
         // the device's time zone.
         if( matchData.getFixture().getGameStatus().isEmpty())
@@ -332,20 +331,6 @@
             binding.playerInfoLayout.setVisibility(View.GONE);
         }
 
-        if(matchData.getFixture().getCompetition() == null){
-            matchData.getFixture().getGameType();
-        }else {
-            String matchType = matchData.getFixture().getCompetition().getFormats().get(0).getAssociatedMatchType();
-
-            if (matchType.equals("Test")) {
-                new StringBuilder().append(" \u2022 Day : ").append(matchData.getFixture().getMatchDay());
-            }
-        }
-
-        if(matchData.getFixture().getVenue() != null){
-            new StringBuilder().append(" \u2022 ").append(matchData.getFixture().getVenue().getName());
-        }
-
 
         // The string resources are format patterns passed through Html.fromHtml, so they may carry
         // markup around the inserted value; the date range reads start, dash, end in the device's
@@ -399,6 +384,60 @@
             binding.tvUmpire.setText(Html.fromHtml(String.format("%s", videoText.length() == 0 ? "-" : videoText.toString())));
             binding.referee.setText(Html.fromHtml(String.format("%s", refereeText.length() == 0 ? "-" : refereeText.toString())));
         }
+    }
+
+    /**
+     * Returns the match type shown in the header. With a competition the type comes from its first
+     * format, so formats must hold at least one entry; without one the fixture's game type is used.
+     */
+    public String resolveMatchType(){
+        if(matchData.getFixture().getCompetition() != null){
+            return matchData.getFixture().getCompetition().getFormats().get(0).getAssociatedMatchType();
+        }
+        return matchData.getFixture().getGameType();
+    }
+
+    /**
+     * Composes the header subtitle: the fixture name, then "Day : n" for a Test that is live or in
+     * progress and has a known match day, then the venue name when one is set. Parts are joined
+     * with " \u2022 ", which is placed only between parts, so a missing fixture name leaves no
+     * leading separator; for example "3rd Test \u2022 Day : 2 \u2022 Lord's".
+     */
+    public String buildSubtitle(){
+        StringBuilder subtitle = new StringBuilder();
+
+        String fixtureName = matchData.getFixture().getName();
+        if(fixtureName != null){
+            subtitle.append(fixtureName);
+        }
+
+        // The day of play only means something while the match is running, so upcoming and
+        // completed Tests show no day.
+        if("Test".equals(resolveMatchType()) && (matchData.getFixture().isLive() || matchData.getFixture().isInProgress())){
+            Object matchDay = matchData.getFixture().getMatchDay();
+            if(matchDay != null){
+                appendSubtitlePart(subtitle, "Day : " + matchDay);
+            }
+        }
+
+        if(matchData.getFixture().getVenue() != null){
+            String venueName = matchData.getFixture().getVenue().getName();
+            if(venueName != null && !venueName.isEmpty()){
+                appendSubtitlePart(subtitle, venueName);
+            }
+        }
+
+        return subtitle.toString();
+    }
+
+    /**
+     * Appends part to subtitle, preceded by " \u2022 " only when subtitle already holds text.
+     */
+    public void appendSubtitlePart(StringBuilder subtitle, String part){
+        if(subtitle.length() > 0){
+            subtitle.append(" \u2022 ");
+        }
+        subtitle.append(part);
     }
 
     /**
